A QR response carries a class id of its own and another inside its detail, and the two can differ without anything pointing it out. Code that shows or submits the QR data should be able to ask the response whether its two class ids contradict each other, so that it does not silently act on the wrong class. A missing id is not a contradiction. Stored values and existing accessors stay as they are.

The comment on the outer classID already admits the weakness: it is kept apart from the classID inside detail, nothing keeps the two in step, and they can differ. Today that is only a warning to the reader. A caller that cares has to fetch both ids, cope with a detail that has not been set, and decide what a missing id means. PersonalQRActivity checks the response and its getQrcodeDateMap() for null and takes getDetail() from the same object, so it is a likely place to want this answer, though whether it should warn or refuse is a decision for that screen.

I want QRData to answer the question itself, since it is the object that holds both ids. The obvious alternative is to force agreement, by having setClassID or setDetail copy one id over the other. I reject that because it hides the disagreement and has to pick a winner, and nothing in the class says which id is authoritative. It would also depend on the order in which values are set. A method that only reads leaves both values exactly as they arrived. I call it hasConflictingClassIDs rather than giving it a get or is prefix, so that a mapper working from bean accessors does not take it for another property. The parser probably fills the fields directly, but the name is safe either way.

The real choice is what to do with absent ids. If detail is null there is no second id, so the answer is false and no exception is thrown. If either id is null or empty, I also answer false: one id alone contradicts nothing, and a caller that needs both ids present is asking a different question. A small private helper, isGiven, applies the same rule to both sides. Beyond that the ids are compared as the plain Strings they are. I do not trim them or read them as numbers, because nothing here promises a numeric format, and the method comment says so.

Take an outer classID of "12" and a detail whose classID is "15". At present the object holds both and offers nothing that relates them; with the method in place, hasConflictingClassIDs() returns true. With "12" on both sides it returns false, and with "12" outside and null inside detail it also returns false. "7" against "07" returns true, which is strict but predictable.

Tests should pin down equal ids, different ids, a null detail, and a null or empty id on each side in turn, because the rule has to be symmetric. One more check is worth having: after the call, getClassID() on both objects still returns what was set. The comment on the outer classID stays true, since the two ids are still not kept in step, but it should point to the new method so that whoever reads the warning also finds the way to act on it.

@@ -14,7 +14,7 @@
     private DetailEntity detail;
     /**
      * Kept apart from the classID inside detail; nothing here keeps the two in step, so they can
-     * differ.
+     * differ. hasConflictingClassIDs tells whether they do.
      */
     private String classID;
     private QrcodeDateMapEntity qrcodeDateMap;
@@ -65,6 +65,28 @@
 
     public void setTestTime(String testTime) {
         this.testTime = testTime;
+    }
+
+    /**
+     * Tells whether the classID here and the one inside detail contradict each other. They are
+     * compared as plain Strings, so "7" and "07" count as different.
+     *
+     * An id that is null or empty counts as not given, and a null detail gives no id at all. With
+     * fewer than two ids given there is nothing to contradict, and the answer is false.
+     */
+    public boolean hasConflictingClassIDs() {
+        if (detail == null) {
+            return false;
+        }
+        String detailClassID = detail.getClassID();
+        if (!isGiven(classID) || !isGiven(detailClassID)) {
+            return false;
+        }
+        return !classID.equals(detailClassID);
+    }
+
+    private static boolean isGiven(String id) {
+        return id != null && id.length() > 0;
     }
 
     /**
